The missing-product search gives callers no way to tell when something went wrong. A null query quietly yields no request at all instead of an error. A negative spuId is sent to the server as is. A reply whose data payload is missing turns into a result that looks exactly like a search that found nothing.

A query that cannot be sent should fail with a message that says why. A reply without data should be marked as an error on the result, so the screen can report a failure instead of an empty list.

Today `createObservable` has one guard. A null `MissProductQuery` makes it return a null Observable; anything else goes straight to `missProductSearch` with the four fields unchanged. `transform` hands `response.data` to the `MissProductResult` constructor. When that data is null, the constructor leaves both lists null. The result therefore looks the same as a successful search that matched nothing: its private `isEmpty` would say true in both cases.

There are three weaknesses here, and all of them are about error reporting. The first is the null query. A null Observable carries no reason. What `UseCaseWithResponse` does with it still has to be checked: it probably skips the request or fails somewhere further from the cause. Either way, the presenter's callback never learns that its own query was the problem.

The second is an impossible id. `spuId` is a `long`, and the query's own comment says an unset value goes out as 0. A negative value can only come from a caller bug, yet today it is posted to the server as is. Whatever comes back is then blamed on the server rather than on the caller.

The third is the missing payload. A `BaseResponse` whose `data` is null is not a search outcome. Today it still turns into an empty `MissProductResult`, and the presenter's `handleResult` receives it as a normal result with no way to tell it apart from "nothing found".

For the query problems I want the failure to travel through the Observable itself. `Observable.error` with an `IllegalArgumentException` sends it down the same error path a network failure would take, so the presenter's callback sees it without any special casing. Throwing directly from `createObservable` would also work, but it would escape at whatever point the base class builds the request, which is less predictable. Returning null, as now, gives no reason at all. I keep the method's `@Nullable` annotation, so the signature callers compile against does not change. I put the checks in a small static helper on `MissProductQuery`. It returns the reason as text, or null when the query can be sent, so the query type owns its own rules and the message names the exact field and value. I deliberately do not reject a blank `keyWord` or a zero `spuId`. The comment on the query says unset fields are sent as null and 0, so those are legitimate requests today and must keep working.

For the missing payload I do not want to fail the Observable. `transform` must return a non-null result, and the presenter already expects a `MissProductResult`. So the result gains a nullable `errorMessage` field and a `hasError()` check. The constructor sets the field to a public constant message when the data is null, and leaves it null otherwise. The field is final and is assigned on both branches, so it cannot be left unset by accident. The constructor stays public with the same parameter, so any other code that builds a result still compiles. The message lives in a constant so a presenter or a test can compare against it rather than copy the text.

Some examples. With a null query, the present code returns null. The new code returns an Observable that fails with "MissProductSearchUseCase cannot search: query is null". With `spuId` set to -1 and `keyWord` "milk", the present code posts -1 to the server. The new code fails with "MissProductSearchUseCase cannot search: spuId must not be negative, was -1" and sends nothing. With `spuId` 0 and a null `keyWord`, both versions send the request exactly as before.

For a reply whose `data` is null, both versions produce null `products` and null `recommendedProducts`. The new result also has `hasError()` true and `errorMessage` equal to `NO_DATA_MESSAGE`. For a reply with data but both lists null, the result has no error: that is a genuine "nothing found".

The presenter keeps compiling and gets the same lists it gets today. The only changes a caller would notice are the error path for null or negative-id queries, and the new field on the result. The comments that describe the null-query behaviour and the null-data result become false, so I update them: the file header, the comment in `transform`, the one in `createObservable`, the query's doc and the constructor's doc.

A test should pin down four things. A null query and a negative `spuId` each yield an Observable that fails with `IllegalArgumentException` and the exact messages above. A query with `spuId` 0 and no keyword is still accepted by the helper. A result built from null data reports `hasError()` with `NO_DATA_MESSAGE`, while one built from non-null data with empty lists does not.

@@ -2,7 +2,9 @@
  * Runs the missing-product search. createObservable turns a MissProductQuery into a form POST
  * through SPLSearchService, and transform maps the reply's data into a MissProductResult that
  * holds two product lists. The query and result types implement the presenter's request and
- * response interfaces so they fit the generic use-case types.
+ * response interfaces so they fit the generic use-case types. A query that cannot be sent fails
+ * the returned Observable with a message naming the problem, and a reply without data yields a
+ * result that carries an error message instead of looking like a search that found nothing.
  */
 package com.sankuai.meituan.retail.api.usecase;
 
@@ -42,37 +44,71 @@
     @Override
     public final MissProductResult transform(@NonNull final BaseResponse<QuickShelfProductResult> response) {
         // Only the data payload is passed on. A null data still yields a non-null result whose
-        // lists stay null, so the @NonNull return holds.
+        // lists stay null, so the @NonNull return holds; that result reports hasError() so it is
+        // not mistaken for an empty search.
         return new MissProductResult(response.data);
     }
 
     @Nullable
     @Override
     public final Observable<BaseResponse<QuickShelfProductResult>> createObservable(@Nullable final MissProductQuery query) {
-        // A null query produces a null Observable instead of a request. Otherwise the four query
-        // fields are passed unchanged as form fields.
-        return (query == null ? null
-                : WMNetwork.a(SPLSearchService.class)
-                .missProductSearch(query.keyWord, query.spuId, query.awardCode, query.awardTypeCode));
+        // A query that cannot be sent fails the returned Observable with an
+        // IllegalArgumentException naming the problem, so the caller's error path runs instead of
+        // the request silently never starting. Otherwise the four query fields are passed
+        // unchanged as form fields.
+        final String problem = MissProductQuery.findProblem(query);
+        if (problem != null) {
+            return Observable.<BaseResponse<QuickShelfProductResult>>error(
+                    new IllegalArgumentException("MissProductSearchUseCase cannot search: " + problem));
+        }
+        return WMNetwork.a(SPLSearchService.class)
+                .missProductSearch(query.keyWord, query.spuId, query.awardCode, query.awardTypeCode);
     }
 
     /**
      * Mutable holder that the caller fills in. When a field is left unset, spuId goes out as 0 and
-     * the strings as null.
+     * the strings as null. A negative spuId is rejected before any request is made.
      */
     public static final class MissProductQuery implements BasePresenter3.Request2 {
         public String keyWord;
         public String awardCode;
         public String awardTypeCode;
         public long spuId;
+
+        /**
+         * Returns why the query cannot be sent, or null when it can.
+         */
+        @Nullable
+        static String findProblem(@Nullable final MissProductQuery query) {
+            if (query == null) {
+                return "query is null";
+            }
+            if (query.spuId < 0) {
+                return "spuId must not be negative, was " + query.spuId;
+            }
+            return null;
+        }
     }
 
     public static final class MissProductResult implements BasePresenter3.Response2 {
+
+        /** Error message used when the server's reply carries no data payload. */
+        public static final String NO_DATA_MESSAGE = "missProductSearch reply carried no data";
 
         @Nullable
         public List<QuickShelfProduct> products;
         @Nullable
         public List<QuickShelfProduct> recommendedProducts;
+        /**
+         * Set when the reply could not be turned into a search outcome, null otherwise. A result
+         * with empty lists and no error means the search found nothing.
+         */
+        @Nullable
+        public final String errorMessage;
+
+        public boolean hasError() {
+            return errorMessage != null;
+        }
 
         private boolean isEmpty() {
             return CollectionUtils2.isEmpty(products) && CollectionUtils2.isEmpty(recommendedProducts);
@@ -80,12 +116,16 @@
 
         /**
          * Assigns the server's productList to products and its standardProductList to
-         * recommendedProducts by reference.
+         * recommendedProducts by reference. A null data leaves both lists null and sets
+         * errorMessage to NO_DATA_MESSAGE.
          */
         public MissProductResult(@Nullable final QuickShelfProductResult data) {
             if (data != null) {
                 this.products = data.productList;
                 this.recommendedProducts = data.standardProductList;
+                this.errorMessage = null;
+            } else {
+                this.errorMessage = NO_DATA_MESSAGE;
             }
         }
 
